Colors in a text template's JSON can only be given as packed signed integers, so opaque red has to be written as -65536. Such numbers are hard to read, check or adjust by hand, and the usual hex notation makes the whole template fail to load. Template authors should be able to write any color in a template as "#RRGGBB" or "#AARRGGBB", including the entries of a transform's color list, and mix both spellings. Existing templates must load exactly as before, saved templates must keep integer colors, and a malformed color should be rejected with a message that quotes it.

The template model binds JSON keys to plain fields through @SerializedName, and every color in it is a bare int: mTextColor, the mColor of the shadow, the mColor of the background, mStrokeColor and the int array mColors. None of these carries anything that tells Gson how a color is written, so Gson treats them like any other integer. The only spelling it understands is therefore the packed ARGB value as a signed decimal number.

That is an awkward thing to ask of whoever writes a template. Opaque white is -1, opaque black is -16777216 and opaque red is -65536. Nobody can look at such a number and tell which color it is, and changing only the transparency means redoing the whole sum. Hex notation is what design tools and Android resources use, so it is the obvious thing to accept next to the number.

Take a textFont object with "textColor" set to "#FF0000". Today Gson's integer handling tries to read that string as a number, cannot, and raises a JsonSyntaxException, so the template does not load at all. With the new reading the string goes to Color.parseColor, which fills in full alpha for the six-digit form and returns 0xFFFF0000, so mTextColor holds -65536. That is exactly what the author would get today by typing -65536.

The second case is a transform whose "colors" is ["#80FFFFFF", -16777216]. Today the first entry fails in the same way and takes the template down with it. Afterwards mColors holds -2130706433 and -16777216, half-transparent white followed by opaque black. Mixing the spellings in one list matters, because someone touching up an existing template will probably convert one entry at a time.

The first design question is where the conversion belongs. I could turn the fields into strings and parse them where they are used, but the fields are public, and TemplateRenderer receives a BackgroundParams while the renderers are handed a RenderParams through setConfig. Changing the field types would break that code. Keeping int and int[] and converting while the JSON is read leaves every consumer with the value it gets now.

The second question is how to attach the conversion. Registering an adapter on a Gson builder would need the place where the Gson instance is made, and an adapter registered for int would also catch margins, paddings and line counts, where "#10" should not suddenly mean something. Gson's @JsonAdapter annotation on the field solves both: it applies to the colors only, and it works with whichever Gson instance reads the template. The annotation arrived in Gson 2.3, so the library version in the build still has to be checked, though it is probably newer than that.

A single color and a list of colors are different shapes, so I want two small adapters: ColorAdapter for the int fields and ColorArrayAdapter for mColors. The array one calls the same static readColor for each entry, so the two cannot drift apart on what counts as a color. Both are package-private nested classes, because nothing outside the model needs to name them.

Compatibility is the part to be careful about. For any token that is not a string, readColor simply calls nextInt, which is what Gson's own integer adapter does, and it wraps a NumberFormatException in a JsonSyntaxException likewise. Gson also accepts a number in quotes, so "-1" works for a color today. Once I consume the string to look for a leading #, I have to keep that working myself. Parsing it as a double and requiring it to equal its int value does so, since a double represents every int exactly, and it still refuses 1.5 or 4294967295.

JSON null needs a decision as well. For an int field Gson skips the assignment when the adapter returns null, so "textColor": null leaves Color.WHITE in place. ColorAdapter returns null for a null token to preserve that. ColorArrayAdapter does the same, so an explicit null list gives a null mColors. A null inside the list has no sensible color; nextInt refuses it, and the load fails instead of quietly inventing transparent black.

On the way out nothing should change. Saved templates may be read by code that knows only integers, so both adapters write the packed number, and a null array is written through nullValue, leaving the Gson instance's own null setting in charge. A template authored with hex and then saved therefore comes back with integers. That loses the nicer spelling but keeps the stored form stable, which I think is the right trade.

I deliberately limit the string form to a leading #. Color.parseColor also knows names such as "red", but the set of names is the platform's choice, and the request is for hex. A string like "red" falls through to the number branch and is refused as it is today. Three-digit shorthand such as "#F00" is not understood by Color.parseColor either, so it is rejected too instead of being guessed at.

Errors deserve some care, since hand-written hex invites typos. Color.parseColor throws IllegalArgumentException for a wrong length and NumberFormatException for a bad digit, and the latter is a subclass of the former, so one catch covers both along with the quoted-number branch. It rethrows as JsonSyntaxException, the type that callers of Gson already have to expect, with the offending text and the three accepted forms in the message. "#12345" then says plainly what is wrong.

Some comments need to follow. The one at the top says that colors are packed ARGB ints; that stays true of the fields but no longer describes everything the JSON may contain, so it gains the hex forms. A note on mColors says the spellings can be mixed, since that is not obvious from an int array. The sentence about the background color being a packed ARGB int describes the field and stays correct.

Tests should pin down the two examples above, plus "#FFFFFF" reaching each of the four single color fields, because a forgotten annotation on one of them would otherwise go unnoticed. Alongside those I would check that -1 and "-1" still give -1, that null keeps white for the text color, that "#12345" raises JsonSyntaxException with the text in its message, and that serializing yields integers. Color.parseColor is platform code, so these probably have to run on a device or with a framework that supplies a real implementation.

@@ -3,7 +3,8 @@
  * settings, each grouped in a nested class whose @SerializedName keys match the JSON. Field
  * initializers supply the defaults that stand whenever a key is missing from the JSON, such as
  * white text, wrap-content size and centered view gravity. Sizes are in template units that
- * TemplateRenderer.toPixels scales, and colors are packed ARGB ints.
+ * TemplateRenderer.toPixels scales, and colors are packed ARGB ints, which the JSON may also spell
+ * as "#RRGGBB" or "#AARRGGBB" strings.
  */
 package mv.essay.template;
 
@@ -11,10 +12,18 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.activity.pagestats.ErrorReporter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextTemplate {
@@ -49,6 +58,7 @@
          */
         @SerializedName("ttfName")
         public String mTtfName;
+        @JsonAdapter(ColorAdapter.class)
         @SerializedName("textColor")
         public int mTextColor = Color.WHITE;
         /**
@@ -65,6 +75,7 @@
         public float mDx;
         @SerializedName("dy")
         public float mDy;
+        @JsonAdapter(ColorAdapter.class)
         @SerializedName("color")
         public int mColor;
     }
@@ -133,6 +144,7 @@
      * createBackground.
      */
     public static final class BackgroundParams {
+        @JsonAdapter(ColorAdapter.class)
         @SerializedName("color")
         public int mColor;
         @SerializedName("shape")
@@ -150,6 +162,7 @@
         public BackgroundParams mBackground;
         @SerializedName("strokeWidth")
         public float mStrokeWidth;
+        @JsonAdapter(ColorAdapter.class)
         @SerializedName("strokeColor")
         public int mStrokeColor;
         @SerializedName("typerParams")
@@ -200,6 +213,10 @@
         public String mInterpolator = "linear";
         @SerializedName("shadowRadius")
         public int mShadowRadius;
+        /**
+         * Null by default. Numbers and hex strings may be mixed within one JSON list.
+         */
+        @JsonAdapter(ColorArrayAdapter.class)
         @SerializedName("colors")
         public int[] mColors;
 
@@ -215,4 +232,94 @@
             }
         }
     }
+
+    /**
+     * Reads a color given either as a packed ARGB number or as a "#RRGGBB" or "#AARRGGBB" string,
+     * where the six-digit form is fully opaque. Always writes the packed number.
+     */
+    static final class ColorAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Gson skips the assignment for a null int, so the field keeps its default.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readColor(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        static int readColor(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return parseColor(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseColor(String text) {
+            try {
+                if (text.startsWith("#")) {
+                    return Color.parseColor(text);
+                }
+                // Gson accepts quoted numbers for int fields, so they stay valid here. A double
+                // holds every int exactly.
+                double number = Double.parseDouble(text);
+                int color = (int) number;
+                if (color != number) {
+                    throw new NumberFormatException("Not an int: " + text);
+                }
+                return color;
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Invalid color \"" + text
+                        + "\", expected #RRGGBB, #AARRGGBB or a packed ARGB int", e);
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON list whose entries each take any form ColorAdapter accepts, and writes it as a
+     * list of packed numbers.
+     */
+    static final class ColorArrayAdapter extends TypeAdapter<int[]> {
+        @Override
+        public int[] read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Integer> colors = new ArrayList<Integer>();
+            in.beginArray();
+            while (in.hasNext()) {
+                colors.add(ColorAdapter.readColor(in));
+            }
+            in.endArray();
+
+            int[] result = new int[colors.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = colors.get(i);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, int[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (int color : value) {
+                out.value(color);
+            }
+            out.endArray();
+        }
+    }
 }
